A person can be recommended in more than one section of the connections page, and in other lists too. Once the user connects with, accepts, rejects or removes that person, CircleViewModel reports the result and then keeps no record of it, so a list loaded afterwards can offer the same person again. Let pages ask whether a person has already been dealt with, and drop such people from a list before showing it. Only successful actions should count, and a removal made in one section should count for that section only. Pages can also start afresh. Existing requests and results stay unchanged.

CircleViewModel sends three kinds of requests that settle what happens to a named person. connectionStatus sends one connection action, acceptAllVisibleRequestsLiveData accepts a list of cards, and closeCardResult removes a recommendation. All three are switchMaps that pass the repository's result on to whoever observes them. None of them leaves anything behind in the ViewModel, so the next list a page loads has nothing to be compared with.

The gap is widest for removals. userCardCloseTrigger holds a RemoveRecommendation, and closeCardResult is a LiveData of Resource<Void>, so the result does not even say which card it belongs to. connectionStatus at least carries its Connection through wrap. A page that wants to avoid repeats today has to keep its own bookkeeping for each observer, and another page that shares the ViewModel does not benefit from it.

The ViewModel is the right place for this memory, because every one of these actions already passes through it. SectionsListFragment removes cards and calls connectWithApi, while the requests list rejects people through rejectConnection. Both calls end in the same triggers, so one record here covers them whenever the pages share an instance. I still have to check which fragments share one.

I record at the moment of success and not when the trigger is set. If I recorded the tap, a failed request would hide a person for whom nothing has happened. The file already has an idiom for this: hook with an isSuccessful check, placed before wrap. I use the same chain in the two wrapped requests, so the value given to wrap is still the same Connection or the same card list. That matters because DynamicPeopleCardFragment casts the first part of a result to CircleViewModel.Connection.

For connection actions I keep a list called answeredPeople, filled by rememberAnswer. That function first drops any entry with the same id and then adds the person only if the action is CONNECT, ACCEPT or REJECT. Those are the three actions the ViewModel's own helpers send, but connectWithApi accepts any ConnectionAction. If some other action succeeds, it may well undo an earlier one, so the person stops counting as answered. Showing someone once too often is a smaller mistake than hiding them wrongly.

Removals need more care, because they have a scope. One removeFromSuggestion overload sends the section's value and the other sends null. A removal that names a section says nothing about the other sections, so I treat it as valid for that section only, and a removal without a section as valid everywhere. This means the trigger has to carry both the card and its section. I therefore replace its private value type with a small CardRemoval, and closeCardResult builds the RemoveRecommendation from it. The payload gets the same id and the same section value or null as it does now.

Take a person with id 9 who is removed from section A, and a later page of section A that holds ids 4, 9 and 12. At present the removal succeeds, closeCardResult emits a Resource without an id, and nothing in the ViewModel can tell the page to skip 9. With the new lines, rememberRemoval stores the card with section A, and withoutHandledPeople called with that page and section A returns 4 and 12 in that order. Called with section B, it still returns all three, since the removal was not about B.

Now take accepted cards. When acceptAllVisibleRequests is given ids 4 and 9, the payload holds both ids, and today the success is only wrapped with the card list. Under the new lines the hook also records 4 and 9 as accepted, so isAlreadyHandled is true for both in every section. If the request fails, neither is recorded and both stay in any list that is filtered later.

I considered filtering inside the section request itself, so that every page would benefit without asking. I decide against it because it would change what existing observers receive. It would also confuse paging: a page whose people are all handled would look empty, and an empty page is probably what ends a section. Leaving the filter to the caller keeps the server's page intact for paging and lets each screen choose. A profile list, for instance, may prefer to show someone who was just connected.

Repeated delivery is an edge case. The hook could run more than once for the same successful resource, for example when observers become active again. Both recording functions tolerate that: rememberAnswer replaces the entry for an id, and rememberRemoval adds nothing when the same id and section are already present. I compare ids and not whole UserRecommendation objects, because the same person may come back from another list with different surrounding data.

There is one limit that I accept. Because connectionStatus is a switchMap, a second action set before the first one has answered takes over the stream, and the first result is then probably never passed to the hook. The first person is simply not recorded and can appear again, which is what happens today. Changing how overlapping actions are delivered is a separate matter, since it would alter what observers of connectionStatus see.

acceptAllRequests is different from the visible variant, because it takes no cards and so gives no ids to record. I leave the call alone and say in its comment that its success is not remembered, so that nobody expects isAlreadyHandled to know about it. The comment inside removeFromSuggestion also has to change, because the overloads no longer build the RemoveRecommendation themselves.

The memory lasts as long as the ViewModel, which suits a single visit to the page but can become stale if a relationship changes elsewhere. forgetHandledPeople clears both lists, so a page that reloads from the beginning can trust the server's answer again. I do not call it from any existing function, because only the page knows when it really starts over. The lists grow with the user's own taps and with visible cards, so a linear scan by id should be cheap enough.

Tests should pin down the following points. A successful connect, accept or reject makes isAlreadyHandled true with and without a section, and a failed one leaves it false. A removal with a section counts for that section, but neither for another section nor for a query without one, while a removal without a section counts for all of them. The RemoveRecommendation sent must still hold the card's id and the section's value or null. Filtering must keep the order of the remaining people, and after forgetHandledPeople the full list must come back.

@@ -5,7 +5,9 @@
  * repository call, so a new trigger value replaces the previous request. Paginated streams report
  * back through hook: on success they call finished with the page, and they call pageComplete when
  * the page is empty. Section loading is chained, because each item that sectionOrderTrigger emits
- * is passed on to paginatedSectionsTrigger, whose switchMap fetches that section.
+ * is passed on to paginatedSectionsTrigger, whose switchMap fetches that section. Connection
+ * actions and card removals that succeed are also remembered for the life of the ViewModel, so
+ * that a page can leave the same people out of the lists it loads later.
  */
 package com.telnovex.circle
 
@@ -81,7 +83,17 @@
     private val updateConnectionTrigger = MutableLiveData<Connection>()
     private val profileSuggestionsTrigger = PaginatedExtraLiveData<Long>()
     private val profileCountTrigger = PaginatedExtraLiveData<CountType>()
-    private val userCardCloseTrigger = MutableLiveData<RemoveRecommendation>()
+    private val userCardCloseTrigger = MutableLiveData<CardRemoval>()
+    /**
+     * People whose latest successful action was CONNECT, ACCEPT or REJECT, with one entry per id.
+     * rememberAnswer is the only place that adds to it.
+     */
+    private val answeredPeople = ArrayList<UserRecommendation>()
+    /**
+     * Card removals that succeeded, with one entry per id and section. rememberRemoval is the only
+     * place that adds to it.
+     */
+    private val completedRemovals = ArrayList<CardRemoval>()
     private val paginatedSectionsTrigger = PaginatedExtraLiveData<CircleRepository.SectionType>()
     private val connectionsYouMightKnowTrigger = PaginatedExtraLiveData<UserRecommendation>()
     private val acceptAllVisibleRequestsTrigger =
@@ -289,7 +301,14 @@
         acceptAllVisibleRequestsTrigger.switchMap { actionables ->
             val ids = actionables.map { it.id }
             repository.acceptRequests(AcceptConnectionsPayload(ids), viewModelScope)
-                .wrap(actionables)
+                .hook {
+                    // One success covers every id in the payload, so all the cards are remembered.
+                    if (it.isSuccessful()) {
+                        actionables.forEach { user ->
+                            rememberAnswer(user, ConnectionAction.ACCEPT)
+                        }
+                    }
+                }.wrap(actionables)
         }
 
     fun acceptAllVisibleRequests(cards: List<UserRecommendation>) {
@@ -321,12 +340,27 @@
     val connectionStatus =
         updateConnectionTrigger.switchMap { connection ->
             repository.updateConnection(creteConnectionPayload(connection), viewModelScope)
-                .wrap(connection)
-        }
-
+                .hook {
+                    if (it.isSuccessful()) {
+                        rememberAnswer(connection.user, connection.action)
+                    }
+                }.wrap(connection)
+        }
+
+    /**
+     * Sends the card's id with the value of the section it was removed from, or with null when the
+     * removal names no section. A removal is remembered only once it has succeeded.
+     */
     val closeCardResult: LiveData<Resource<Void>> =
-        userCardCloseTrigger.switchMap { card ->
-            repository.removeUserRecommendation(card, viewModelScope)
+        userCardCloseTrigger.switchMap { removal ->
+            repository.removeUserRecommendation(
+                RemoveRecommendation(removal.user.id, removal.section?.value),
+                viewModelScope
+            ).hook {
+                if (it.isSuccessful()) {
+                    rememberRemoval(removal)
+                }
+            }
         }
 
     val inviteSuggestions = inviteSuggestionsTriggerLiveData
@@ -457,13 +491,49 @@
     }
 
     fun removeFromSuggestion(type: CircleRepository.SectionType, card: UserRecommendation) {
-        // RemoveRecommendation carries the section's value here, while the overload below sends
-        // null in its place.
-        userCardCloseTrigger.value = RemoveRecommendation(card.id, type.value)
+        // The removal applies to this section only, while the overload below names no section and
+        // so applies to all of them.
+        userCardCloseTrigger.value = CardRemoval(card, type)
     }
 
     fun removeFromSuggestion(card: UserRecommendation) {
-        userCardCloseTrigger.value = RemoveRecommendation(card.id, null)
+        userCardCloseTrigger.value = CardRemoval(card, null)
+    }
+
+    /**
+     * True when the user has already connected with, accepted or rejected this person, or has
+     * removed their card. A removal made in one section counts only when that section is given as
+     * sectionType, and a removal without a section always counts. Requests that failed or are still
+     * running do not count.
+     */
+    fun isAlreadyHandled(
+        user: UserRecommendation,
+        sectionType: CircleRepository.SectionType? = null
+    ): Boolean {
+        if (answeredPeople.any { it.id == user.id }) return true
+        return completedRemovals.any { removal ->
+            removal.user.id == user.id &&
+                    (removal.section == null || removal.section == sectionType)
+        }
+    }
+
+    /**
+     * Returns the people for whom isAlreadyHandled is false, in their given order. The result can
+     * be empty although the page was not, so it must not be used to decide whether paging ends.
+     */
+    fun withoutHandledPeople(
+        users: List<UserRecommendation>,
+        sectionType: CircleRepository.SectionType? = null
+    ): List<UserRecommendation> {
+        return users.filterNot { isAlreadyHandled(it, sectionType) }
+    }
+
+    /**
+     * For a page that reloads from the beginning and wants to rely on the server's answer again.
+     */
+    fun forgetHandledPeople() {
+        answeredPeople.clear()
+        completedRemovals.clear()
     }
 
     fun loadMoreSection(sectionType: CircleRepository.SectionType?) {
@@ -505,6 +575,31 @@
      */
     fun connectWithApi(connection: Connection) {
         updateConnectionTrigger.value = connection
+    }
+
+    /**
+     * Replaces any earlier entry for the same id, so a repeated delivery of one result is harmless.
+     * An action other than CONNECT, ACCEPT or REJECT may undo an earlier one, so it only clears the
+     * entry.
+     */
+    private fun rememberAnswer(user: UserRecommendation, action: ConnectionAction) {
+        answeredPeople.removeAll { it.id == user.id }
+        if (action == ConnectionAction.CONNECT ||
+            action == ConnectionAction.ACCEPT ||
+            action == ConnectionAction.REJECT
+        ) {
+            answeredPeople.add(user)
+        }
+    }
+
+    /**
+     * The same person can be removed from several sections, so the section is part of the check.
+     */
+    private fun rememberRemoval(removal: CardRemoval) {
+        val isKnown = completedRemovals.any {
+            it.user.id == removal.user.id && it.section == removal.section
+        }
+        if (!isKnown) completedRemovals.add(removal)
     }
 
     private fun updateConnection(
@@ -693,7 +788,8 @@
     }
     /**
      * Not trigger-based: each call starts a new request and returns its own LiveData, which the
-     * caller must observe.
+     * caller must observe. The call names no people, so isAlreadyHandled does not learn about the
+     * requests it accepts.
      */
     fun acceptAllRequests() = repository.acceptAllRequests(viewModelScope)
 
@@ -812,4 +908,13 @@
         var section: String = "",
         var position: Int = 0
     )
+
+    /**
+     * A card the user closed, with the section it was closed in. A null section means that the
+     * removal is not limited to one section.
+     */
+    private data class CardRemoval(
+        val user: UserRecommendation,
+        val section: CircleRepository.SectionType?
+    )
 }
